A solid is filled in a single color today: drawFilled applies the axes color once and all six faces share it. A screen that wants to point at one face, say the one a dimension refers to, can only recolor the whole body. Let callers give one chosen face its own fill color, change that choice later, and drop it again. A face number outside the six should be refused with an IllegalArgumentException. Models for which nobody chooses a face must draw exactly as they do now, in the same face order.

drawFilled calls apply on the axes color once and then sends six pairs of calls, a normal and a polygon, to GL2. No color changes between those pairs, so whatever axes sets holds for the whole solid. The only other color on the model is outline, which sits next to axes as a public field. RectangularSolid and RpcEditor both assign these two fields from outside, so a caller can recolor the whole body but has no means of singling out a face.

drawFaces looks at first like a way around this, since it is public and draws one face with its normal. A caller could set a color and draw a face over the filled body, but that puts two polygons in the same plane, and which one wins then depends on the depth settings. It would also need the caller to hook into the drawing pass. The color decision belongs inside the filled pass, at the moment the face is drawn for the first and only time.

I keep two private fields, the highlight color and the face index, and set them together through one method. Two public fields in the style of axes would be shorter, but an index without a color, or an index of 7, would then go unnoticed and simply draw nothing special. A method can refuse the bad index where the mistake is made. An array of six colors would be more general, yet it raises questions about partly filled arrays that nobody needs answered in order to mark one face.

For the index I use 0 to 5 for faces A to F. The normals already stand in that order in coords, at offsets 0 to 15 in steps of 3, so the offset of a face is three times its index and no second table is needed. The drawing order is different, A, F, C, D, E, B, and I leave it alone. The comment on the new method has to say that the index follows the letters, because someone reading drawFilled could otherwise count calls.

Take index 2 with a highlight color. Under the present lines the sequence is axes, then the normals at 0, 15, 6, 9, 12 and 3, each with its polygon, and face C comes out like the rest. With the change, axes is applied, A and F are drawn, the highlight is applied, C is drawn with the normal at 6, axes is applied again, and D, E and B follow. With no highlight, the sequence is the present one, with a single apply call.

Index 1 is the case that is easy to get wrong. Face B is drawn last, at offset 3, so no later face in this pass needs the axes color back. I reapply it all the same, so that the pass ends in the same color state whether or not a face is marked, and whatever is drawn next does not inherit the highlight. This relies on apply replacing everything that another color's apply has set. That is probably so, but it should be checked in ColorAttribute.

A null color clears the choice, which spares a second method; the index is still checked in that call, so -1 with null is refused too. The new method does not ask for a repaint. Assigning axes or outline is a plain field write and does not ask for one either, so a new highlight shows at the next drawing, just as a new axes color does. drawFaces itself stays free of any color logic, so anyone calling it directly keeps control of the color.

A test with a recording GL2 and recording colors should pin the call sequence for no highlight, for index 2 and for index 1, including the closing axes call. It should also check that setting a second face leaves only that one marked, that a null color restores the plain sequence, and that -1 and 6 throw while 0 and 5 are accepted.

@@ -15,6 +15,9 @@
     private SceneView display;
     public ColorAttribute axes;
     public ColorAttribute outline;
+    // Fill color of the face at highlightFace (0 to 5 for A to F); null when no face is set apart.
+    private ColorAttribute highlight;
+    private int highlightFace;
     /**
      * Mesh data from ShapeMesh.buildFrame; the draw calls read face normals from it as three
      * doubles at offsets 0 to 15 in steps of 3.
@@ -42,27 +45,36 @@
     @Override
     public final void drawFilled(final GL2 gl)
     {
-        // The axes color is applied once before all six faces; each face follows the normal at its
-        // matching offset, A with 0 through F with 15.
+        // The axes color holds for every face but a highlighted one; each face follows the normal
+        // at its matching offset, A with 0 through F with 15.
         this.axes.apply(gl);
-        gl.glNormal3dv(this.coords, 0);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceA, this.coords, gl);
-        gl.glNormal3dv(this.coords, 15);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceF, this.coords, gl);
-        gl.glNormal3dv(this.coords, 6);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceC, this.coords, gl);
-        gl.glNormal3dv(this.coords, 9);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceD, this.coords, gl);
-        gl.glNormal3dv(this.coords, 12);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceE, this.coords, gl);
-        gl.glNormal3dv(this.coords, 3);
-        ShapeMesh.drawPolygon(ShapeMesh.quadFaceB, this.coords, gl);
+        this.fillFace(0, ShapeMesh.quadFaceA, gl);
+        this.fillFace(15, ShapeMesh.quadFaceF, gl);
+        this.fillFace(6, ShapeMesh.quadFaceC, gl);
+        this.fillFace(9, ShapeMesh.quadFaceD, gl);
+        this.fillFace(12, ShapeMesh.quadFaceE, gl);
+        this.fillFace(3, ShapeMesh.quadFaceB, gl);
     }
 
     public final void drawFaces(final int offset, final int[] face, final GL2 gl)
     {
         gl.glNormal3dv(this.coords, offset);
         ShapeMesh.drawPolygon(face, this.coords, gl);
+    }
+
+    private void fillFace(final int offset, final int[] face, final GL2 gl)
+    {
+        final boolean highlighted = this.highlight != null && offset == 3 * this.highlightFace;
+        if (highlighted)
+        {
+            this.highlight.apply(gl);
+        }
+        this.drawFaces(offset, face, gl);
+        if (highlighted)
+        {
+            // back to the common color, also after the last face
+            this.axes.apply(gl);
+        }
     }
 
     @Override
@@ -75,6 +87,20 @@
     public final void rotate(final double yaw, final double pitch)
     {
         this.display.setRotation(yaw, pitch);
+    }
+
+    /**
+     * Gives one face its own fill color from the next drawing on, in place of any earlier choice.
+     * The index runs from 0 for face A to 5 for face F; a null color clears the highlight.
+     */
+    public final void setHighlight(final int faceIndex, final ColorAttribute color)
+    {
+        if (faceIndex < 0 || faceIndex > 5)
+        {
+            throw new IllegalArgumentException("Face index must be 0 to 5: " + faceIndex);
+        }
+        this.highlightFace = faceIndex;
+        this.highlight = color;
     }
 
     /**
